Column metadata records each column's declared size when it is read from the database, but callers have no way to get it. Code that needs a column's length or precision, for example to check whether a value fits a VARCHAR or to rebuild a column declaration, cannot do so. The size should be readable alongside the type name and decimal digits. It must tell a size the driver does not report apart from a real size of zero, the same way decimal digits already do. Existing behaviour of the other accessors should stay as it is.

Right now the constructor reads every standard label from the metadata row, and COLUMN_SIZE goes into a private int field through result.getInt. Nothing returns that field. The type name, the type code through toSqlType, and the decimal digits all have accessors, but the size, which is the piece that turns "VARCHAR" into "VARCHAR(40)" or "DECIMAL" into "DECIMAL(10,2)", stays private. Any caller that wants the length has to run its own metadata query.

Exposing the value is the easy part. The harder part is that getInt turns SQL NULL into 0. The file already deals with this for DECIMAL_DIGITS: it reads the int, checks wasNull at once, and stores null in an Integer field when the driver left the column empty. COLUMN_SIZE has the same problem. The JDBC contract says the size is null for data types where it does not apply, and many drivers leave it null for things like booleans or large objects. With the present int field, such a column would look like it has a size of 0. That is a real and misleading value, because a caller could decide that nothing fits.

So I want the field to become an Integer and the constructor to read COLUMN_SIZE with the same getInt and wasNull pattern used for decimal digits. The order matters. wasNull only describes the most recent getter call, so the check has to come directly after getInt("COLUMN_SIZE") and before BUFFER_LENGTH is read. I also thought about a small helper that reads an optional int and returns Integer, and using it for both columns. That would also rewrite the existing decimal-digits block, though, and I would rather keep the established pattern in place and copy it. That way the two nullable reads look alike and the decimal-digits code is untouched.

The accessor should match getDecimalDigits: package-private, final, returning Integer. SqlDatabase and other code in the dialect package are the likely users. The type-name and decimal-digits accessors are not public either, so this keeps the same visibility. I will not add it to ColumnInfo, because that interface belongs to another package and may have other implementations. The Javadoc should say what the number means for each family of types, since COLUMN_SIZE is overloaded: characters for character types, precision for numerics, bytes for binary, and the length of the character form for datetimes. It should also say that null means the driver gave no size.

Two examples make the difference clear. For a column declared VARCHAR(40), COLUMN_SIZE is 40 and wasNull is false. Today the private field holds 40 and nobody can read it. Afterwards getColumnSize returns 40. For a column whose driver reports COLUMN_SIZE as SQL NULL, getInt returns 0. Today the field stores 0, which cannot be told apart from a declared length of zero. Afterwards the wasNull check sets the field to null and getColumnSize returns null. The other accessors give the same results in both cases, because only the size read and its storage change.

The class header says the class exposes the name, the position, nullability, the type name and code, and decimal digits. Once the size is available that list is incomplete, so I will add the declared size to it. I will also state that both size and decimal digits are null when the driver does not report them, because that rule now covers two accessors.

Other places to check: the columnSize field is private and only the constructor assigns it, so changing it from int to Integer affects nothing outside the class. The callers only build instances from a result set and map getName, and neither changes. BUFFER_LENGTH and the columns after it are still read in the same order, so the result set is still read without moving the cursor.

A test should mock or fake a ResultSet. In one case getInt("COLUMN_SIZE") returns 40 and wasNull returns false, and getColumnSize should be 40. In another case getInt returns 0 and wasNull returns true right after that call, and getColumnSize should be null. A third case returns 0 with wasNull false and should give 0, which shows that zero and unknown stay separate. The test should also confirm that getDecimalDigits still follows its own wasNull answer, so the new check does not pick up the wrong column's null flag.

@@ -1,7 +1,8 @@
 /*
  * Captures one row of a JDBC column-metadata result set, reading every standard column label in
  * the constructor. It exposes the name, a zero-based position, nullability, the type name and
- * code, and decimal digits. The result set must already be positioned on a row, and the
+ * code, the declared size, and decimal digits. Size and decimal digits are null when the driver
+ * does not report them. The result set must already be positioned on a row, and the
  * constructor reads it without moving it.
  */
 package t3.veltavio.dialect;
@@ -23,7 +24,7 @@
    private final String columnName;
    private final int dataType;
    private final String typeName;
-   private final int columnSize;
+   private final Integer columnSize;
    private final int bufferLength;
    private final Integer decimalDigits;
    private final int radix;
@@ -50,7 +51,14 @@
       columnName = result.getString("COLUMN_NAME");
       dataType = result.getInt("DATA_TYPE");
       typeName = result.getString("TYPE_NAME");
-      columnSize = result.getInt("COLUMN_SIZE");
+      int size = result.getInt("COLUMN_SIZE");
+      // As with DECIMAL_DIGITS below, wasNull must be checked before the next column is read, so
+      // a size the driver does not report (null) stays apart from a real 0.
+      if (result.wasNull()) {
+         columnSize = null;
+      } else {
+         columnSize = size;
+      }
       bufferLength = result.getInt("BUFFER_LENGTH");
       // getInt returns 0 for SQL NULL, so wasNull, checked right after, separates unknown decimal
       // digits (null) from a real 0.
@@ -104,6 +112,16 @@
       return decimalDigits;
    }
 
+   /**
+    * Returns the declared size from COLUMN_SIZE: the maximum length in characters for character
+    * types, the precision for numeric types, the length in bytes for binary types, or the length
+    * of the character form for datetime types. Returns null when the driver reports no size,
+    * which is common for types where a size does not apply.
+    */
+   final Integer getColumnSize() {
+      return columnSize;
+   }
+
    @Override
    public Collection<String> getColumnNames() {
       // A single column contributes exactly one name.
